Pressing the download button marks every chosen row as added at once, before its file address is known. If no address is found for a row, nothing is downloaded, yet the row says it was added and can't be chosen again. A row should count as added only when its download starts, and stay ticked otherwise, so that another press retries it. The added message should wait for the first started download. Unticking a waiting row should cancel it, an answer arriving after the screen has closed should do nothing, and a reload should drop ticks on rows that are gone or already added.

The fault lies in the order of events in `onClick`. The loop calls `fetch` for each ticked row and passes a lambda that runs `download` once an address is there. Straight after the loop, without waiting for any lambda, the method adds all of `checked` to `stored`, clears `checked`, refreshes the adapter and shows the `download_added` message. `stored` therefore records what was asked for, not what was started.

That difference matters because `fetch` may answer late or not at all. The lessons tab builds its rows from an id and a name only, with no address, so its lookup is probably a network request that can fail. The courseware tab passes an address along with each row, so its answer probably comes at once. The base class has to be right for both.

Take three ticked rows with ids "11", "12" and "13", where no address is found for "12". Under the present lines, `stored` gains all three ids as soon as the button is pressed, `checked` becomes empty and the message appears. Only "11" and "13" ever reach `download`. Row "12" is then treated as stored until `showRows` rebuilds the set from Aria's task list. With the new code, "11" and "13" move from `checked` to `stored` as their answers arrive, while "12" stays in `checked` and never enters `stored`. A second press then calls `fetch` for "12" alone.

I move the bookkeeping into the answer, in a small function, `startChosen`, which takes the tick away, starts the download, adds the id to `stored` and refreshes the adapter. The alternative is to give `fetch` a second callback for failure and undo the marking there. That would change an abstract method that both tabs override, and a forgotten failure path would bring the same fault back. Treating silence as "not started" needs no cooperation from the subclasses.

Leaving the tick in place during the wait raises the question of a second press before the first answer. `fetch` then runs twice for the same row and may answer twice. `startChosen` calls `checked.remove(row.id)` before it starts the download and goes no further when that returns false, so the first answer consumes the tick and the second does nothing. The same test covers a user who unticks a row while its lookup is running, because the late answer finds no tick. If the user unticks and ticks it again before the answer comes, the download does start, which I accept because the row is chosen and the button has been pressed for it.

I considered a separate set of pending ids, but it would have no reliable end. Since `fetch` reports no failure, an id whose lookup failed would stay pending, and a block on pending rows would lock the row just as `stored` does today. One set of ticks is enough, at the cost of a repeated lookup when somebody presses twice.

The message needs some care, because showing it from every answer would produce one toast per row. I keep a local `announced` flag for each press, so the first download that starts shows `download_added` and the later ones stay quiet. If nothing starts, the message doesn't appear. The base class can't explain a failed lookup, since it only notices that no answer came; any error text is probably the business of the subclass's request.

The answer now touches the adapter and calls `getString`, so it depends on the fragment still being attached. The present `download` already calls `requireActivity()`, which throws if the answer arrives after the fragment has been detached. `startChosen` returns early when `isAdded` is false, so a late answer is dropped quietly. It also returns early for an empty address, since that is no address to download from, and the row keeps its tick. The adapter refresh requires the main thread, and I state this in the comment on `fetch`. `showRows` refreshes the adapter as well, so the subclasses' callbacks probably run there already, but this should be checked in both.

Ticks now outlive a press, so `showRows` has to keep them in line with the list. A tick for a row that is no longer listed would leave `checked` non-empty while the loop finds no row for it, and the press would do nothing without a word. A tick on a row that Aria already holds would fetch it again. After rebuilding `stored`, I therefore keep only the ticks of listed rows that aren't stored.

A test can use a subclass whose `fetch` stores the callbacks and answers on demand. It should pin down that an unanswered row remains ticked and is fetched again on the next press, that two answers for one row start one download, and that an answer after unticking starts none. It should also check that several answers to one press show a single message, and that a reload drops the ticks of rows that are missing or stored.

@@ -1,10 +1,11 @@
 /*
  * Base of the two tabs of ChooseCourseDownLoadActivity (lessons and courseware): a checkable list
  * of what one sku offers for download and a download button. A row already downloaded or under
- * way says so and can't be chosen again. A chosen row starts an Aria download into the download
- * folder, its MyCourseLessonBean (course, lesson, file, type) kept with the task as JSON, which is
- * how the download screens and the offline lessons find it. A subclass loads the rows and finds
- * each chosen row's file address.
+ * way says so and can't be chosen again. A chosen row stays ticked until its file address is
+ * found, then starts an Aria download into the download folder, its MyCourseLessonBean (course,
+ * lesson, file, type) kept with the task as JSON, which is how the download screens and the
+ * offline lessons find it. A row without an address stays ticked, so that the download button
+ * tries it again. A subclass loads the rows and finds each chosen row's file address.
  */
 package com.bellevex.kxlapp.fragments
 
@@ -30,6 +31,7 @@
     class Row(val id: String, val title: String, val url: String? = null)
 
     protected val rows = ArrayList<Row>()
+    /** Ids of the ticked rows; a tick goes when the row's download starts or the user unticks it. */
     private val checked = LinkedHashSet<String>()
     private var stored = setOf<String>()
     private var adapter: BaseRecyclerAdapter<Row>? = null
@@ -40,7 +42,10 @@
     /** Loads the rows of skuId, then calls showRows. */
     protected abstract fun loadRows()
 
-    /** Finds the file address of a chosen row and hands it to start with the download's type. */
+    /**
+     * Finds the file address of a chosen row and hands it to start with the download's type, on
+     * the main thread. As long as start isn't called, the row stays ticked and isn't marked added.
+     */
     protected abstract fun fetch(row: Row, start: (url: String, type: Int) -> Unit)
 
     protected fun withSku(skuId: String) {
@@ -78,6 +83,8 @@
         stored = (Aria.download(requireActivity()).taskList ?: emptyList()).mapNotNull {
             MyCourseLessonBean.from(it)?.takeIf { bean -> bean.skuId == skuId }?.lesperiod
         }.toSet()
+        // A tick left on a row that is gone or already stored must not count as a choice.
+        checked.retainAll(rows.filter { it.id !in stored }.map { it.id }.toSet())
         adapter?.refresh(rows)
     }
 
@@ -107,13 +114,31 @@
             ToastUtil.showShort(activity, getString(R.string.download_choose))
             return
         }
+        // One message for the whole press, shown when its first download starts.
+        var announced = false
         for (row in rows.filter { it.id in checked }) {
-            fetch(row) { url, type -> download(row, url, type) }
+            fetch(row) { url, type ->
+                if (startChosen(row, url, type) && !announced) {
+                    announced = true
+                    ToastUtil.showShort(activity, getString(R.string.download_added))
+                }
+            }
         }
-        stored = stored + checked
-        checked.clear()
+    }
+
+    /**
+     * Starts the download of a row whose address has arrived and marks the row as added.
+     * Returns false, and starts nothing, if the screen is closed, the address is empty or the
+     * row is no longer ticked.
+     */
+    private fun startChosen(row: Row, url: String, type: Int): Boolean {
+        if (!isAdded || url.isEmpty()) return false
+        // The tick is gone if the user took it back or an earlier answer started the download.
+        if (!checked.remove(row.id)) return false
+        download(row, url, type)
+        stored = stored + row.id
         adapter?.notifyDataSetChanged()
-        ToastUtil.showShort(activity, getString(R.string.download_added))
+        return true
     }
 
     private fun download(row: Row, url: String, type: Int) {
